The adapter's constructor is hard to follow around its two view models. It builds the view model provider again for the second lookup, passes both results through a loosely typed local that then needs casting, and holds the full bodies of both live data reactions inline, where the same feature flag is tested twice in a row. Please simplify this wiring so the constructor shows at a glance which view models are used and what each observed value triggers. Refresh and removal behaviour, the order of the existing calls and the constructor's signature must all stay as they are.

The part of the constructor I care about does two things. It obtains a CleanViewModel and a CleanViewModel2, then subscribes to one live value on each. Both jobs are small, but the way they are written makes them look large, and a reader has to go through a lot of text to find the two calls that matter: notifyDataSetChanged and removeDeletedItems.

The lookup is the first awkward piece. The result of viewModelProvider.get(CleanViewModel.class) goes into a local declared as plain ViewModel. Only after a guarded group of probe calls is that local cast back to CleanViewModel and stored in cleanViewModel. The same local is then reused for the second lookup, so it holds two unrelated objects at different moments, and summaryViewModel is filled by a second cast further down.

None of that is needed. The get method on ViewModelProvider is generic and returns the type of the class it is given, so passing CleanViewModel.class already yields a CleanViewModel. Assigning straight to the field lets the compiler check the pairing. With the loose local, someone could pass one class and cast to the other, and the mistake would only surface as a ClassCastException when the screen opens. With direct assignment it does not compile.

The second piece is the provider itself. Between the two lookups the code assigns viewModelProvider again from ViewModelProviders.of(activity), although that variable has just served the first lookup. It was probably built from the same activity in the first place, which I will confirm before relying on it. A provider is a thin front for the activity's view model store, so two providers for one activity hand back the same stored instances. Asking the existing one for CleanViewModel2 gives the same object.

Once the cast and the second provider call are gone, two groups guarded by FeatureFlags.enabled stand directly next to each other. Leaving them split would preserve a seam with no meaning, so I join them under one check. The calls keep their order: the three that follow the first lookup still run before probeCalendar and those after it, and all of them still run before the second lookup.

The third piece is the pair of observers. The lambda on selectAllLive holds two adjacent guarded groups, then notifyDataSetChanged, then another guarded group. The lambda on cleanedSizeLive has the same shape around removeDeletedItems. I move each body into a private method named after the event it handles, handleSelectAllChanged and handleCleanedSizeChanged, so that each subscription becomes one line saying which value leads to which reaction.

I considered folding both reactions into a single helper that takes the central action as a Runnable, since their outlines match. I decide against it because the probe calls differ on both sides of the action, so the helper would need those groups passed in as well. That would be harder to read than two plain methods. I also considered method references, but the observer receives a value and neither reaction uses it. Keeping a short lambda that ignores the argument avoids giving the new methods an unused parameter.

Joining the adjacent checks has one subtle consequence. Today FeatureFlags.enabled is read again between the two groups, and with a single check it is read once. The result differs only if one of the probe calls in the first group flips the flag, or another thread does so at that moment. That is very unlikely for a feature flag, but it is worth a look at how the flag is written. The checks on either side of notifyDataSetChanged and removeDeletedItems stay separate, because real work sits between them.

Take a concrete case with the flag off and selectAllLive delivering true. Under the present lines the lambda tests the flag, tests it again, calls notifyDataSetChanged once, tests the flag a last time and returns. Under the new lines the lambda calls handleSelectAllChanged, which tests the flag, calls notifyDataSetChanged once, tests the flag and returns. If the value is false the outcome is identical in both versions, since neither looks at it.

Now take the flag on and cleanedSizeLive delivering 2048. At present four probe calls run, then four more behind the second check, then removeDeletedItems, then two more. With the new method the same eight calls run behind one check, followed by removeDeletedItems and the same two. The number 2048 plays no part in either version; the value is only a signal that something has been cleaned.

Timing during construction deserves thought too. Live data can deliver an existing value as soon as observe is called when the activity is already started, so a reaction may run while the constructor is still executing. That is possible today and remains possible. Both fields are set before the first subscription now, and they still are afterwards, in fact slightly earlier, because each is assigned at its lookup instead of after the probes that follow it. Nobody outside can observe that difference, since the object is not yet handed out.

Little else has to move. The import of ViewModel served the loosely typed local, so it goes as well, and a compile will show at once if anything still needs it. The new methods are private, so they add nothing to what other classes can call. The deep clean detail fragment and the large file group fragment each construct this adapter with an activity and a list, and those calls keep compiling and behaving as they do now because the constructor's parameters are untouched.

I leave the deprecated ViewModelProviders entry point alone. Replacing it with the newer way of creating a provider would be reasonable one day, but it raises questions about the default factory and the library version in use, and none of that helps with the readability problem here. For the same reason I do not touch the content of the guarded probe groups, only where they sit and how often the flag is asked.

A test for this should pin down the wiring rather than the text. With an activity in the started state, it should build the adapter, post a value to selectAllLive and expect exactly one full data change notification. It should then mark an item as deleted, post a size to cleanedSizeLive and expect that item to leave the list. A further check that the adapter reacts to the very instances the activity's own provider returns would guard the single provider. All of these should pass before and after the change, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,22 +64,18 @@
             com.fast.wifimaster.function.event.EventProbe.inspectConsoleAndResources();
             com.fast.wifimaster.db.SystemProbe.checkSystemEnvironment();
         }
-        ViewModel viewModel = viewModelProvider.get(CleanViewModel.class);
+        cleanViewModel = viewModelProvider.get(CleanViewModel.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.click.probe.SystemProbe.probeLocaleExp();
             com.fast.wifimaster.model.rubbish.RubbishProbe.uuidResourceProbe();
             com.fast.wifimaster.vi.ac.SystemProbe.fromStringAndCommand();
-        }
-        cleanViewModel = (CleanViewModel) viewModel;
-        viewModelProvider = ViewModelProviders.of(activity);
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeTwentyFour();
             com.fast.wifimaster.db.SystemProbe.dumpMathProperties();
             com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();
             com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();
         }
-        viewModel = viewModelProvider.get(CleanViewModel2.class);
+        summaryViewModel = viewModelProvider.get(CleanViewModel2.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeThirtyFive();
             com.donkingliang.groupedadapter.ud6e0.워();
@@ -93,63 +88,14 @@
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath();
             com.fast.wifimaster.function.wp.SystemProbe.adjustTopAppWarnings();
         }
-        summaryViewModel = (CleanViewModel2) viewModel;
-        cleanViewModel.selectAllLive.observe(activity, (changed) -> {
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.sport.EnvironmentProbe.inspectEnvironment();
-                com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
-                SystemInfoProbe.checkUuidSocketsAgain();
-                SystemInfoProbe.checkPackagesAndNonNull();
-                com.fast.wifimaster.db.test.SystemProbes.runPropertiesProbe();
-                com.fast.wifimaster.db.wether.SystemProbe.randomUuidYield();
-                com.fast.wifimaster.model.clean.CleanProbe.runCheck13();
-                com.fast.wifimaster.function.ad.loader.SystemProbe.currentThreadAndPrint();
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.push.vivo.SystemProbes.probeProperties();
-                DummyCalls.run();
-                com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigUuid();
-                com.fast.wifimaster.function.antirub.utils.SystemNoise.compareCalendarsAndDisable();
-                androidx.databinding.Code888.method2();
-            }
-            notifyDataSetChanged();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.wp.SystemProbe.yieldAndCheckProperties();
-                com.fast.wifimaster.vi.ac.SystemProbe.loadStreamAndFloorDiv();
-                com.fast.wifimaster.function.network.SystemProbe.probeResources();
-                com.fast.wifimaster.model.ModelProbe.checkPackageInfo();
-                com.fast.wifimaster.model.weather.WeatherProbe.hashObjectsAndPackage();
-                com.fast.wifimaster.db.idioms.LibraryCallSampler.computeAsin();
-                com.fast.wifimaster.function.ad.sysprobe.EnvProbe.clearSystemFlag();
-                com.fast.wifimaster.support.runtime.RuntimeProbe.resourceThreadCount();
-                com.fast.wifimaster.vi.ac.ad.SystemProbe.probeEnvironmentDates();
-            }
-        });
+        cleanViewModel.selectAllLive.observe(activity, (changed) -> handleSelectAllChanged());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.probeCalendarMathAdd();
             com.fast.wifimaster.db.wether.SystemProbe.probeSocketsAndThreads();
             com.fast.wifimaster.db.SystemProbe.formatDiagnostics();
             com.fast.wifimaster.function.wp.SystemProbe.probeNetworkOptions();
         }
-        summaryViewModel.cleanedSizeLive.observe(activity, (size) -> {
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.AdLoader.probeSocketOptions();
-                SystemProbeUtils.hashAndParseDate();
-                com.fast.wifimaster.support.location.SystemProbe.propertiesAndFormat();
-                com.fast.wifimaster.function.console.DiagnosticProbe.probeExp();
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
-                com.fast.wifimaster.function.console.DiagnosticProbe.probeNotify();
-                com.fast.wifimaster.vi.ac.exit.SystemProbe.resourceStreamCalendar();
-                com.fast.wifimaster.function.antirub.utils.SystemNoise.compareCalendarsAndDisable();
-            }
-            removeDeletedItems();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.service.SystemProbe.clearSystemProperties();
-                com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();
-            }
-        });
+        summaryViewModel.cleanedSizeLive.observe(activity, (size) -> handleCleanedSizeChanged());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.verifyLoaderFuse();
             com.fast.wifimaster.support.runtime.RuntimeProbe.inspectRuntimeState();
@@ -160,6 +106,54 @@
         }
     }
 
+
+    private void handleSelectAllChanged() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.sport.EnvironmentProbe.inspectEnvironment();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.generateUuid();
+            SystemInfoProbe.checkUuidSocketsAgain();
+            SystemInfoProbe.checkPackagesAndNonNull();
+            com.fast.wifimaster.db.test.SystemProbes.runPropertiesProbe();
+            com.fast.wifimaster.db.wether.SystemProbe.randomUuidYield();
+            com.fast.wifimaster.model.clean.CleanProbe.runCheck13();
+            com.fast.wifimaster.function.ad.loader.SystemProbe.currentThreadAndPrint();
+            com.fast.wifimaster.function.push.vivo.SystemProbes.probeProperties();
+            DummyCalls.run();
+            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeTrigUuid();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.compareCalendarsAndDisable();
+            androidx.databinding.Code888.method2();
+        }
+        notifyDataSetChanged();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.wp.SystemProbe.yieldAndCheckProperties();
+            com.fast.wifimaster.vi.ac.SystemProbe.loadStreamAndFloorDiv();
+            com.fast.wifimaster.function.network.SystemProbe.probeResources();
+            com.fast.wifimaster.model.ModelProbe.checkPackageInfo();
+            com.fast.wifimaster.model.weather.WeatherProbe.hashObjectsAndPackage();
+            com.fast.wifimaster.db.idioms.LibraryCallSampler.computeAsin();
+            com.fast.wifimaster.function.ad.sysprobe.EnvProbe.clearSystemFlag();
+            com.fast.wifimaster.support.runtime.RuntimeProbe.resourceThreadCount();
+            com.fast.wifimaster.vi.ac.ad.SystemProbe.probeEnvironmentDates();
+        }
+    }
+
+    private void handleCleanedSizeChanged() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.AdLoader.probeSocketOptions();
+            SystemProbeUtils.hashAndParseDate();
+            com.fast.wifimaster.support.location.SystemProbe.propertiesAndFormat();
+            com.fast.wifimaster.function.console.DiagnosticProbe.probeExp();
+            com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
+            com.fast.wifimaster.function.console.DiagnosticProbe.probeNotify();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.resourceStreamCalendar();
+            com.fast.wifimaster.function.antirub.utils.SystemNoise.compareCalendarsAndDisable();
+        }
+        removeDeletedItems();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.service.SystemProbe.clearSystemProperties();
+            com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput();
+        }
+    }
 
     @Override
     public void onItemCheckedChanged(boolean allChecked) {
